Calendar rows and headers carry over looks from whatever they displayed before. Once a day row has shown the selected status icon, reusing that row for a day with any other status leaves the selected icon in place, so the calendar marks the wrong days as the user scrolls. Section headers have the same weakness: one collapsed for an "Ignore" title stays at zero height if it is later bound to an ordinary title. Each row and header should reflect only what it currently displays. Days with status 2, ignored titles and freshly created views should look as they do today.

The problem sits in how the two bind methods treat views that have been used before. A RecyclerView does not build a new row for every position; it takes a holder that has scrolled away and binds it again. That only works if each bind writes every property that an earlier bind could have changed. The date and weekday texts follow this rule, because they are set unconditionally. The status icon and the header height do not.

For the icon, onBindItemViewHolder compares getScheduleStatus() with 2 and, on a match, calls setImageResource with ic_schedule_selected. Nothing happens otherwise, and the comment above the test says so: other statuses keep whatever image the view already shows. On a fresh row that image is the one from the layout, which is presumably what the author had in mind. On a recycled row it can be the selected icon left behind by an earlier day.

Take one row that is first bound to a day with status 2 and later to a day with status 1. Today the first bind installs ic_schedule_selected, and the second updates the date and weekday but skips the image, so the day with status 1 appears selected. With the behaviour I want, the second bind puts back the icon the row had when it was created. The reverse order, 1 and then 2, already works and must keep working.

Restoring the icon needs a known value for the unselected look. I could name another drawable in an else branch, but nothing in this code says which resource the layout uses, and a guess would change how ordinary days look. Clearing the image has the same fault if the layout supplies one. Reading the drawable from ivScheduleStatus in the ItemViewHolder constructor avoids guessing, because no bind has touched the view at that point. If the layout supplies no image, the captured value is null, and setImageDrawable accepts null and leaves the view empty, which is again the starting state.

Another way out would be to turn off recycling for these rows, or to give selected and unselected days separate view types. The first gives up the main benefit of the list, and each of these rows hosts a nested list, so creating them is not cheap. The second is more than one image deserves. Putting the state right at bind time is the usual contract, and it keeps the repair inside this class.

The header has the same one-way shape. When the title contains "Ignore", onBindHeaderViewHolder gives rlHeader new layout parameters with full width and a height of 0. In the other branch it only sets the text. If a holder goes from "Ignore" to a title such as "March", the text becomes "March" but the height stays 0, so the title is there and cannot be seen. After the change the same sequence first returns the earlier layout parameters and then sets the text, so the header takes up its normal space.

I should be honest that the header case is probably rarer than the icon case. A section appears to keep one title for its lifetime, and the library may well keep header holders apart between sections, in which case the sequence above needs an unusual arrangement. That remains to be checked. Still, the binding code should not depend on it: the cause is identical, the remedy is small, and leaving half of the class with a one-way change would invite the same fault later.

For the header I prefer to save the layout parameters at the moment of collapsing instead of in the constructor. A header that is never collapsed then has its parameters neither read nor replaced, so ordinary headers follow the same path as now. Keeping the whole object, and not just a height, also preserves any width, margins or parent-specific type that the layout gave it. Building fresh parameters with wrap-content height would lose those and might not match the layout at all.

There is one trap in that approach. If an ignored header is bound twice in a row, the second collapse must not save the zero-height parameters as though they were the normal ones. So the save happens only when nothing is stored yet, and the stored value is cleared once it has been put back. The sequence "Ignore", "Ignore", "March" therefore ends at the original size, and a later "Ignore" collapses the header again and stores the right parameters once more.

The deciding conditions stay where they are. The comparison with 2 remains in the row bind and is passed on as a yes or no, so this change takes no view on what the other status numbers mean. The substring test on the title also remains, still case-sensitive, and the ignored branch still leaves the title text alone. The holders take over the mechanics, since they own the views and now also remember the state to return to. SchoolAtHomeCalendarActivity creates this section through its constructor, and nothing about that call has to change.

The comments need attention too. The one describing the missing else branch would become false, so it has to go, and the class description is a good place to state the rule that a bind may not rely on a holder's earlier contents. That matters to whoever adds the next conditional look to these rows, because the mistake is easy to repeat and invisible on a short list where nothing is recycled.

A test should bind a single holder more than once, since a fresh holder per case would pass even today. For rows, bind status 2 and then another status and check that the drawable is the one present after creation; then bind 2 again and check that the selected icon returns. For headers, compare the layout parameters of rlHeader before any bind with those after "Ignore" followed by an ordinary title, and include the doubled "Ignore" case. One more check should confirm that an ignored title on its own still gives a height of 0.

@@ -4,11 +4,17 @@
  * nested vertical RecyclerView. That nested list uses a SchedulesAdapter over the day's lectures,
  * coloured by the day's schedule status. A title containing "Ignore" collapses the header to zero
  * height instead of showing text.
+ *
+ * Holders are recycled, so a bind must not rely on what a holder showed before. The status icon
+ * and the header size are therefore put back to their layout state whenever the special look does
+ * not apply.
  */
 package com.Mivinex.neetaiimspreparation.calendar.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,11 +71,9 @@
         itemHolder.tvDate.setText(schedule.getDayIndexMonth());
         itemHolder.tvDay.setText(CalendarUtil.getDay(schedule.getDayIndexWeek()));
 
-        // A status of 2 swaps in the selected icon. There is no else branch, so other statuses
-        // keep whatever image the view already shows.
-        if (schedule.getScheduleStatus() == 2) {
-            itemHolder.ivScheduleStatus.setImageResource(R.drawable.ic_schedule_selected);
-        }
+        // A status of 2 swaps in the selected icon. Every other status goes back to the icon from
+        // the layout, because this row may have shown a selected day before.
+        itemHolder.showStatusIcon(schedule.getScheduleStatus() == 2);
 
         // Every bind creates a new layout manager and nested adapter. The day's status is passed
         // down so lecture cards are coloured to match.
@@ -86,10 +90,12 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
         // This is a case-sensitive substring test. A title such as "Ignore" hides the header by
-        // giving it full width and 0 height, and its title text is never set.
+        // giving it full width and 0 height, and its title text is never set. Any other title
+        // first undoes a collapse left over from an earlier bind.
         if (title.contains("Ignore")) {
-            headerHolder.rlHeader.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
+            headerHolder.collapse();
         } else {
+            headerHolder.expand();
             headerHolder.tvTitle.setText(title);
         }
     }
@@ -101,6 +107,8 @@
         TextView tvDate, tvDay;
         RecyclerView rvSchedules;
         ImageView ivScheduleStatus;
+        // The icon the layout gives the view, or null if it gives none.
+        private final Drawable defaultStatusIcon;
 
         ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -108,6 +116,20 @@
             tvDay = itemView.findViewById(R.id.tvDay);
             rvSchedules = itemView.findViewById(R.id.rvSchedules);
             ivScheduleStatus = itemView.findViewById(R.id.ivScheduleStatus);
+            // Read here, before any bind can replace the image.
+            defaultStatusIcon = ivScheduleStatus.getDrawable();
+        }
+
+        /**
+         * Shows the selected icon, or the layout's own icon when the day is not selected. The
+         * image is set in both cases so that nothing remains from an earlier day.
+         */
+        void showStatusIcon(boolean selected) {
+            if (selected) {
+                ivScheduleStatus.setImageResource(R.drawable.ic_schedule_selected);
+            } else {
+                ivScheduleStatus.setImageDrawable(defaultStatusIcon);
+            }
         }
     }
 
@@ -118,6 +140,8 @@
         TextView tvTitle;
         LinearLayout llHeader;
         RelativeLayout rlHeader;
+        // The params to return to after a collapse; null while the header is not collapsed.
+        private ViewGroup.LayoutParams expandedParams;
 
         HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -125,5 +149,26 @@
             llHeader = itemView.findViewById(R.id.llHeader);
             rlHeader = itemView.findViewById(R.id.rlHeader);
         }
+
+        /**
+         * Hides the header by giving it full width and 0 height. The normal params are kept only
+         * on the first call, so collapsing twice does not overwrite them with the 0 height.
+         */
+        void collapse() {
+            if (expandedParams == null) {
+                expandedParams = rlHeader.getLayoutParams();
+            }
+            rlHeader.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
+        }
+
+        /**
+         * Undoes collapse(). A header that is not collapsed is left untouched.
+         */
+        void expand() {
+            if (expandedParams != null) {
+                rlHeader.setLayoutParams(expandedParams);
+                expandedParams = null;
+            }
+        }
     }
 }
